The Regular template is meant to show every feature of the object header, and its third form facet already walks through all four value states. The key-value facet at the end of the facet bar, however, appears only once and only in the error state. Anyone copying this template cannot see how a key-value facet looks when it is neutral, successful or a warning. The header should present a key-value facet for each value state, in the same order the form facet uses, so the template really covers every state of both kinds of facet.

Today `buildHeaderContent` chains five facets onto one `FacetBar.Builder`. First comes a text facet, then three form facets, then a single key-value facet. The third form facet has four items whose states run `ValueState.NONE`, `SUCCESS`, `WARNING` and `ERROR`, so that group shows every state a value can carry. The closing key-value facet is labelled "<Key Value Label>" with the text "<Key Value>" and is fixed to `ValueState.ERROR`. Its other three states appear on the page only in the third form facet.

The class Javadoc calls this "a template for an Object Page in Regular header style with all features", and the sample is registered as "Regular Template". People open it to see what the header can render, and they copy its shape. A key-value facet probably looks quite different from a form item: it is a single prominent value and not a row in a small form. So how a state colours it is exactly what a reader wants to compare. With only the error case on screen, the template fails to show half of its own claim.

The wanted result is small. The facet bar should carry one key-value facet per `ValueState`, in the order the form facet group already uses. Keeping that order lets a reader scan the two groups side by side: neutral, success, warning, error.

I place three new key-value facets directly before the existing one and leave that facet unchanged. It keeps its label, its text and its `ERROR` state, and it stays the last facet in the bar. The `buildHeaderContent` Javadoc says "The closing key-value facet carries the ERROR state", and that sentence stays true. It also keeps the existing texts as they are, so nothing the page showed before changes its wording or position relative to the earlier facets. The new facets get the labels "<Key Value Label1>", "<Key Value Label2>" and "<Key Value Label3>". Their texts "<Key Value None>", "<Key Value Success>" and "<Key Value Warning>" name the state they stand for, just as the form items use "<None>", "<Success>" and "<Warning>".

I considered two other shapes. One was to rewrite the closing facet into the first of four, renumbering everything. That would change an existing label and text for no gain. The other was to pull the key-value facets into a static helper that loops over `ValueState.values()`. A helper like that would need to know the builder type returned by `endKeyValueFacet()`, and the file never names it. It would also break the style of this method, which spells out every facet literally so a reader can copy any piece of it. Four explicit blocks, each ending with `.endKeyValueFacet()`, match how the form items are written. They also keep the template copy-friendly.

Every call I need is already used in this exact chain: `beginKeyValueFacet()`, `label(...)`, `text(...)`, `state(...)` and `endKeyValueFacet()`, plus the `ValueState` constants already imported. No new import is needed. The form facets are already chained several times in a row, so the builder probably accepts several key-value facets in sequence the same way. I still have to check at runtime that the facet bar lays out eight facets without crowding. The regular header style probably wraps or scrolls facets, but the demo should confirm that.

As an example, the header currently builds five facets: text, three form facets, and one key-value facet in `ERROR`. Looking for a key-value facet in the `WARNING` state finds none. With the change the same header builds eight facets. After the third form facet come key-value facets in `NONE`, `SUCCESS`, `WARNING` and finally the unchanged `ERROR` one. Someone looking for the warning variant now finds "<Key Value Label3>" with "<Key Value Warning>" in the seventh position.

Two comments describe this content and need updating so they stay accurate. The file's opening comment speaks only of "a facet bar of sample values". I extend it to say the bar presents every `ValueState` in both form and key-value facets, and I reflow the lines around it. The `buildHeaderContent` Javadoc currently ends by mentioning a single closing key-value facet. I rewrite that ending to say that four key-value facets follow, one per `ValueState` in the order of the group before, and that the closing one carries `ERROR`. The constructor, `buildHeaderBar`, `buildTabs` and the class name are untouched. The other page that lists `TemplateObjectPageRegularHeavy.class` keeps referring to the same class and needs no change.

A test for this template would probably build the page and inspect the facet bar. It would assert that there are four key-value facets, that their states appear in the order `NONE`, `SUCCESS`, `WARNING`, `ERROR`, and that the last keeps the label "<Key Value Label>" and text "<Key Value>". It should also pin down that the text facet and the three form facets come before them unchanged. If the facet bar offers no accessor for its facets, a visual check in the showcase has to do.

@@ -1,6 +1,7 @@
 /*
  * Defines a demo Object Page in the regular header style with a title, subtitle, a facet bar of
- * sample values, a command bar and two badged tabs; no overline is set. The injected Environment
+ * sample values that presents every ValueState in form and key-value facets alike, a command bar
+ * and two badged tabs; no overline is set. The injected Environment
  * is stored first and is read only when the header command bar is built. The static builders
  * create the facet bar and tabs without touching any instance state.
  */
@@ -66,7 +67,9 @@
      * Facets appear in builder order: a text facet whose concatenated string yields four lines,
      * then four labeled form items. Next comes a group mixing a labeled item, an unlabeled item
      * and one whose click runs PrototypeUtils.notYetAvailable("Click on Value3"), then one item
-     * for each ValueState. The closing key-value facet carries the ERROR state.
+     * for each ValueState. Four key-value facets follow, one per ValueState in the same order as
+     * the group before them, so both facet kinds show every state. The closing key-value facet
+     * carries the ERROR state.
      */
     private static FacetBar buildHeaderContent() {
         return new FacetBar.Builder()
@@ -130,6 +133,21 @@
                     .endItem()
                 .endFormFacet()
             .beginKeyValueFacet()
+                .label("<Key Value Label1>")
+                .text("<Key Value None>")
+                .state(ValueState.NONE)
+                .endKeyValueFacet()
+            .beginKeyValueFacet()
+                .label("<Key Value Label2>")
+                .text("<Key Value Success>")
+                .state(ValueState.SUCCESS)
+                .endKeyValueFacet()
+            .beginKeyValueFacet()
+                .label("<Key Value Label3>")
+                .text("<Key Value Warning>")
+                .state(ValueState.WARNING)
+                .endKeyValueFacet()
+            .beginKeyValueFacet()
                 .label("<Key Value Label>")
                 .text("<Key Value>")
                 .state(ValueState.ERROR)
